A password reset request that fails because the app could not connect to the server goes straight to an error alert, even if the network was only gone for a moment, such as during a switch from Wi-Fi to mobile data. The user then has to start again by hand. We want such a request repeated automatically, a couple of times with a short pause, while the progress dialog stays open. Only if that does not help should the usual error appear. Failures where the server may already have received the request, such as timeouts, must not be repeated, so nobody gets extra reset mails.

The connectivity check at the start of passwordRecovery only says that the device has a network at that moment. It does not promise that the server can be reached a second later. When a phone moves between networks, or has only just joined one, the check can pass and the request can still fail on name lookup or on opening the connection. That failure arrives in onFailure, whose first statement hides the progress dialog, and the flow then ends in an error alert.

For this operation that is a poor answer. The user has given an address and is waiting for a mail, and the only remedy for a short network gap is to send the same thing again. The callback already holds what is needed to do that for them, because Retrofit passes it the call that failed.

What matters most is which failures may be repeated. A reset request has an effect on the server, most likely a mail to the user. If the server received the first request and only the reply was lost, a second one could produce a second mail, and perhaps make the first mail's link useless. So I only want to repeat when the failure shows that no connection was made. In java.net terms those are UnknownHostException, ConnectException and NoRouteToHostException.

SocketTimeoutException is the tempting fourth one, and I leave it out on purpose. The same type can stand for a timeout while connecting and for a timeout while waiting for the reply, and the type alone does not separate them. Telling them apart by message text would be fragile. Losing an automatic retry in the harmless case is a smaller cost than sending two resets in the other. The same caution covers every other throwable, including a conversion error on a reply that did arrive.

For sending again I considered calling the iterator a second time with the same model. That would mean handing the iterator the model and the callback again from inside onFailure, although the failed call already carries the whole request. A Retrofit call can be executed only once, but clone gives a fresh call for the same request, and enqueue takes the same callback. That keeps the response handling exactly where it is. The one assumption is that the iterator probably enqueues this callback directly; if it wraps it with work of its own, the repeated attempts would skip that wrapper, so this should be checked.

The count of remaining retries lives in the callback object and not in the presenter. A new callback is created for every passwordRecovery request, so each request starts with two retries, and nothing has to be reset after a success or an alert. A counter on the presenter would need a reset for every request, and two overlapping requests would interfere with each other's allowance.

Retrying at once would often hit the same gap, so there is a pause of 2000 milliseconds before each new attempt. Two retries with that pause add four seconds of waiting at most, plus the time the attempts themselves take. That seems long enough for a network change and short enough for someone watching a progress dialog. I post the delayed work on the main looper, because the waiting must not block the thread that draws the dialog. The Handler is made only when a retry is needed, so constructing the presenter does not gain a dependency on the looper.

Take an UnknownHostException on the first attempt with the network back a second later. Under the present lines, onFailure hides the dialog immediately and the user gets the error alert. Under the new lines, retriesLeft is 2 and the type matches, so it drops to 1, the method returns before touching the dialog, and the cloned call goes out after 2000 milliseconds. If that one gets a reply, onResponse handles it as it would handle a first reply, and the user never learns there was a gap.

Now take a ConnectException that persists. The first failure brings retriesLeft from 2 to 1, the second from 1 to 0, and the third fails the test for a value above zero and falls through to the existing code, which hides the dialog and reports that last failure. That makes three attempts in total. A SocketTimeoutException with the message "timeout" does not match any of the three types, so it goes to the existing code on the first attempt, just as it does now.

The dialog needs some care. The comment at the top of the file says that the callback hides it on every outcome, which stops being true once an attempt can fail without ending the request, so that text has to change as well. I keep the dialog open through the pause instead of closing and reopening it, since flicker would suggest that something had finished. Its wording stays, because from the user's side it is still one request.

Leaving the screen during the pause deserves a thought. The view may receive its callbacks a few seconds later than it could before, but a slow request already has the same property, so this is longer exposure to an existing situation and not a new kind of one. I do not add lifecycle handling here. An offline start is also untouched: that branch never reaches the iterator, so it cannot trigger a retry.

A test should capture the callback handed to the iterator and feed it failures. With each of the three connection types, it should see no alert and no hidden dialog after the first and second failure, a clone enqueued with the same callback once the delay has passed, and exactly one alert after the third. With SocketTimeoutException it should see the alert at once and no clone. A final case should run passwordRecovery twice and confirm that the second request has its full two retries even when the first used all of its own.

@@ -2,12 +2,16 @@
  * Sends a password reset request for an email and reports the server's answer in a dialog.
  * passwordRecovery checks connectivity, shows a progress dialog, wraps the email in a
  * PasswordRecoveryRequest and hands it to the iterator with a Retrofit callback. The callback
- * hides the dialog on every outcome, then shows either the server's message as a success or an
- * error alert. goToLogin only forwards the current activity to navigation.
+ * sends the request again a limited number of times, with the dialog left open, when it could
+ * not reach the server. For every final outcome it hides the dialog, then shows either the
+ * server's message as a success or an error alert. goToLogin only forwards the current activity
+ * to navigation.
  */
 package com.welranex.vinden.module.session.presentation.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welranex.vinden.R;
@@ -21,6 +25,9 @@
 import com.melneto.core.transporte.network.response.PasswordRecoveryResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +38,17 @@
  * develop for the password recovery over the user interface.
  */
 public class PasswordRecoveryPresenter implements PasswordRecoveryPresenterInterface {
+
+    /**
+     * How many times a request that could not reach the server is sent again before the failure
+     * is shown. The first attempt is not counted.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Pause before each new attempt, in milliseconds. It gives the device time to finish a
+     * change of network.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private final PasswordRecoveryViewInterface view;
     private final PasswordRecoveryIterator iterator;
@@ -65,6 +83,12 @@
             model.setEmail(emil);
 
             iterator.resetPassword(model, new Callback<PasswordRecoveryResponse>() {
+                /**
+                 * Belongs to this callback, so every password recovery request starts with the
+                 * full number of retries.
+                 */
+                private int retriesLeft = MAX_CONNECTION_RETRIES;
+
                 @Override
                 public void onResponse(Call<PasswordRecoveryResponse> call, Response<PasswordRecoveryResponse> response) {
                     try {
@@ -106,6 +130,14 @@
 
                 @Override
                 public void onFailure(Call<PasswordRecoveryResponse> call, Throwable t) {
+                    // The progress dialog stays open between attempts, so the user sees one
+                    // continuous request and only the last failure is reported.
+                    if (retriesLeft > 0 && neverReachedServer(t)) {
+                        retriesLeft--;
+                        sendAgainLater(call, this);
+                        return;
+                    }
+
                     view.hideProgressDialog();
                     // Falls back to the server-error string when the throwable has no localized
                     // message; a null or "" message gives that string.
@@ -118,4 +150,30 @@
             view.showDialogAlert(activity.getString(R.string.internet_connection), activity.getString(R.string.validate_internet_connection));
         }
     }
+
+    /**
+     * Tells whether a request failed before a connection to the server was made, so that sending
+     * it again cannot cause a second reset.
+     * Timeouts do not count: the same exception type is used when the server received the request
+     * and only its reply is missing.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends the same request again after a pause and reports to the same callback.
+     * A Retrofit call can be used only once, so a copy of the failed one is enqueued.
+     */
+    private void sendAgainLater(final Call<PasswordRecoveryResponse> call,
+                                final Callback<PasswordRecoveryResponse> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
